The chat list tests follow the order of the rows closely but say little about the words on them. When a live message arrives, only the new position and unread count are checked, so a preview stuck on the old text would pass. One chat's preview is never checked, and neither are the rows reached through search, the archive or a folder. The long-press sheet's Unpin entry is seen but never used. The tests should pin down what rows and sheet say in each of these states, without relaxing anything they check today.

The chat list is mostly text: a title, a preview with the sender's name before the latest message, and an unread count. The tests check those words properly at one moment only, right after start-up, and even there unevenly. Bob's row is held to "bob", "2" and "bob: Are you there?", while Carol's is held only to "carol" and "1". From then on the tests look mainly at which rows exist and in what order.

The clearest gap is the live message. Bob sends "Still there?", and the test waits for his chat to be first and for a "3" on his row. Nothing looks at the preview, although a changed preview is what a reader would notice first. A row whose count refreshes while its text stays behind goes through without complaint.

Take a row that ends up with the texts "bob", "3" and "bob: Are you there?". Under the present lines, rows() starts with bobChat and the matcher for "3" is satisfied, so the test carries on. Under the new lines the wait also demands "bob: Still there?" on the same node, which never appears, and the test fails once the 10,000 millisecond limit runs out. A correct row with "bob", "3" and "bob: Still there?" passes both.

A second example is Carol's first row. If it read "carol", "1" and a bare "Lunch?" without the sender, both present assertions hold. The new check asks for "carol: Lunch?" as a substring, so the missing prefix is caught. The prefix is already expected for Bob, and both chats are set up the same way, so I expect it to hold for Carol too.

I want one helper that states what a row says, because the same question comes up in the plain list, in search, in the archive and in a folder. Writing the chained assertions out each time invites the unevenness that is there now. So assertRow takes the chat, the sender, the latest text and the count, and builds the prefixed preview itself. It keeps substring matching for the preview, as the existing assertion does, in case the row puts something around that text. The title and the count stay exact matches.

Stale words need their own assertions, since finding the new text does not prove the old one has left. After the live message Bob's row must not carry a "2" or "Are you there?". The count has to be compared exactly here: a substring search for "2" could trip over a time of day on the row. For the old text a substring is right, and "Still there?" does not contain "Are you there?", so the two cannot be confused. At the start I also rule out "Hi Ann", because Bob wrote twice and only his latest text belongs in the preview.

Leaving the list and returning deserves a look as well. The test goes to Contacts and back through the Chats tab, then only waits for Carol's row. I check the order and both rows at that point, while neither chat has been opened. Bob should still be on 3 with his new text and Carol on 1, so a list that falls back to older data on return is noticed.

After that the test opens Carol's chat, and here I hold back. Opening it probably clears her unread count, but nothing in these lines settles when that happens or whether it does. The count is therefore optional in the helper, and from that point on Carol's row is checked for title and preview only. I would rather leave that to a test of reading than fix a guess here.

Search gets the same treatment. The row found by "car" carries the same kind of tag as a row in the list, so it is probably the same row and should read the same. I also empty the field before typing "dav", which shows that the full list comes back with Bob above Carol and his words intact. For "dav" I add that the USERS heading is present and that "@carol" from the earlier search is gone. Whether the CHATS heading disappears when no chat matches is a design choice I cannot establish from this code, so I do not assert it.

The sheet's wording depends on the state of the chat, and the present test touches that only lightly. It clicks Pin, then waits for Unpin, but it would not mind a sheet that showed both. A small helper for opening the sheet lets each use say which of the two entries is expected and which must be absent, and also confirms Archive and Delete. An exact match for "Pin" does not match "Unpin", so the two stay distinct. The absent entry is waited out rather than checked at once, because a sheet that is still closing may linger for a moment.

Seeing Unpin is also not the same as it working. A separate test pins Bob's chat, unpins it, and expects the order to return to Carol above Bob, with pinnedAt null again on the server. It then opens the sheet once more and expects Pin. I keep this apart from the existing sheet test, which goes on to archive the pinned chat; unpinning in the middle of that would lose the case of archiving a chat that is pinned.

In the existing sheet test the rows are now read along the way. Bob's keeps its words after pinning, and in the archive its title and preview are checked without the count, since an archived chat may reasonably present that differently. Carol's row is checked once the question "Delete this chat?" is on screen, before the second Delete. That suits a test whose name promises deletion only after confirming: a row that vanished on the first Delete is now caught. The server checks remain as they are.

The folder test asks only for the right ids. A folder that lists Bob's chat with an empty preview would satisfy it today. Checking his row under Work, then both rows under All chats, ties the words to the tab as well as the order. No chat is opened in that test, so the counts 2 and 1 are safe to state.

I considered comparing the screenshots with stored images instead, since the test already saves some. That would tie the tests to fonts and to the times shown on the rows, and a failure would say less than a named missing text. Semantics matchers are already the way this class reads the screen, and the negated form comes with SemanticsMatcher, so no new import is needed. The opening comment should mention the wording and unpinning, because it lists what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Exercises the chat list of MainActivity. Before the activity starts, Bob writes two messages to
  * Ann and Carol writes one, while Dave is created and stopped at once so he exists only as a user
- * to search for. rows() reads the list order from the "chat:<id>" test tags. The tests check
- * order, unread counts, live updates, navigation, search, the long-press sheet and folder tabs,
+ * to search for. rows() reads the list order from the "chat:<id>" test tags, and assertRow()
+ * checks the words on one row. The tests check order, titles, previews, unread counts, live
+ * updates, navigation, search, the long-press sheet with pinning and unpinning, and folder tabs,
  * confirming each change both on screen and in the server hub's state. Every wait is capped at 10
  * seconds.
  */
@@ -91,6 +92,29 @@
     private fun row(chatId: String) = compose.onNodeWithTag("chat:$chatId")
 
     /**
+     * Checks the words on a chat's row: the [sender] as its title, a preview with the sender's
+     * prefix before the [latest] text and, unless left out, the [unread] count.
+     */
+    private fun assertRow(chatId: String, sender: String, latest: String, unread: Int? = null) {
+        row(chatId)
+            .assert(hasText(sender))
+            .assert(hasText("$sender: $latest", substring = true))
+        if (unread != null) row(chatId).assert(hasText("$unread"))
+    }
+
+    /**
+     * Long-presses a chat's row and waits until the sheet offers the [offered] entry and not the
+     * [missing] one. Archive and Delete must stand beside it.
+     */
+    private fun openSheet(chatId: String, offered: String, missing: String) {
+        row(chatId).performTouchInput { longClick() }
+        waitFor(hasText(offered))
+        waitGone(hasText(missing))
+        compose.onNodeWithText("Archive").assertExists()
+        compose.onNodeWithText("Delete").assertExists()
+    }
+
+    /**
      * Back is sent through the activity's OnBackPressedDispatcher on its thread via onActivity.
      */
     private fun back() = compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -99,16 +123,21 @@
     fun chatsNewestFirstWithUnreadCountsLiveOpenAndSearch() {
         waitFor(hasTestTag("chat:$bobChat"))
         assertEquals(listOf(carolChat, bobChat), rows())
-        // "2" is Bob's unread count, and the preview carries the "bob: " sender prefix before his
-        // latest text.
-        row(bobChat).assert(hasText("bob")).assert(hasText("2")).assert(hasText("bob: Are you there?", substring = true))
-        row(carolChat).assert(hasText("carol")).assert(hasText("1"))
+        // Each preview carries the sender's prefix. Bob wrote twice, and only his latest text may
+        // stand on his row.
+        assertRow(bobChat, "bob", "Are you there?", unread = 2)
+        row(bobChat).assert(!hasText("Hi Ann", substring = true))
+        assertRow(carolChat, "carol", "Lunch?", unread = 1)
         compose.screenshot("target/chats.png")
 
-        // A live message from Bob must move his chat to the top and raise its count to 3.
+        // A live message from Bob must move his chat to the top, raise its count to 3 and put the
+        // new text in the preview, with the old count and text gone. Carol's row keeps its words.
         bob.send(bobChat, "Still there?")
         compose.waitUntil(10_000) { rows().firstOrNull() == bobChat }
-        waitFor(hasTestTag("chat:$bobChat") and hasText("3"))
+        waitFor(hasTestTag("chat:$bobChat") and hasText("3") and hasText("bob: Still there?", substring = true))
+        row(bobChat).assert(!hasText("2")).assert(!hasText("Are you there?", substring = true))
+        assertRow(bobChat, "bob", "Still there?", unread = 3)
+        assertRow(carolChat, "carol", "Lunch?", unread = 1)
 
         // New chat, Contacts and an opened chat each replace the list, so an empty rows() marks
         // that the screen changed.
@@ -121,6 +150,12 @@
         compose.onNodeWithText("Chats", useUnmergedTree = true).performClick()
         waitFor(hasTestTag("chat:$carolChat"))
 
+        // Neither chat has been opened yet, so the list must come back with the same order, texts
+        // and counts that it had before Contacts replaced it.
+        assertEquals(listOf(bobChat, carolChat), rows())
+        assertRow(bobChat, "bob", "Still there?", unread = 3)
+        assertRow(carolChat, "carol", "Lunch?", unread = 1)
+
         row(carolChat).performClick()
         compose.waitUntil(10_000) { rows().isEmpty() }
         waitFor(hasText("carol"))
@@ -135,9 +170,19 @@
         compose.onNodeWithText("CHATS").assertExists()
         compose.onNodeWithText("USERS").assertExists()
         assertEquals(listOf(carolChat), rows())
+        // Carol's chat has been opened by now, so her count is left out here.
+        assertRow(carolChat, "carol", "Lunch?")
+        // Emptying the field brings back the whole list, with Bob's live message still on top.
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        compose.waitUntil(10_000) { rows() == listOf(bobChat, carolChat) }
+        assertRow(bobChat, "bob", "Still there?", unread = 3)
+        assertRow(carolChat, "carol", "Lunch?")
         compose.onNode(hasSetTextAction()).performTextReplacement("dav")
         waitFor(hasText("@dave"))
         assertEquals(emptyList<String>(), rows())
+        // Dave stands under the users' heading, and Carol's entry from the first search is gone.
+        compose.onNodeWithText("USERS").assertExists()
+        compose.onNodeWithText("@carol").assertDoesNotExist()
         compose.onNodeWithText("@dave").performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("@dave")).fetchSemanticsNodes().isEmpty() && rows().isEmpty() }
         waitFor(hasText("dave"))
@@ -147,33 +192,55 @@
     fun theSheetPinsArchivesAndDeletesAfterConfirming() {
         waitFor(hasTestTag("chat:$bobChat"))
         // Pinning moves Bob's chat above Carol's newer one and sets pinnedAt on Ann's membership
-        // on the server.
-        row(bobChat).performTouchInput { longClick() }
+        // on the server. The words on his row stay as they were.
+        openSheet(bobChat, offered = "Pin", missing = "Unpin")
         compose.onNodeWithText("Pin").performClick()
         compose.waitUntil(10_000) { rows().firstOrNull() == bobChat }
         compose.waitUntil(10_000) { server.hub.rooms.getValue(bobChat).members.getValue(annId).pinnedAt != null }
-
-        row(bobChat).performTouchInput { longClick() }
-        // The sheet now offers Unpin, showing it reflects the pin. Archive removes the row from
-        // the main list and sets archivedAt.
-        waitFor(hasText("Unpin"))
+        assertRow(bobChat, "bob", "Are you there?", unread = 2)
+
+        // The sheet now offers Unpin in place of Pin, showing it reflects the pin. Archive removes
+        // the row from the main list and sets archivedAt.
+        openSheet(bobChat, offered = "Unpin", missing = "Pin")
         compose.onNodeWithText("Archive").performClick()
         waitGone(hasTestTag("chat:$bobChat"))
         compose.waitUntil(10_000) { server.hub.rooms.getValue(bobChat).members.getValue(annId).archivedAt != null }
         compose.onNodeWithText("Archived chats").performClick()
         waitFor(hasTestTag("chat:$bobChat"))
         assertEquals(listOf(bobChat), rows())
+        assertRow(bobChat, "bob", "Are you there?")
         back()
         waitFor(hasTestTag("chat:$carolChat"))
 
-        row(carolChat).performTouchInput { longClick() }
         // The first Delete is the sheet's entry and the second is the confirmation dialog's
-        // button. Afterwards Ann is no longer a member of Carol's room.
+        // button. Until the second, Carol's row stays in the list as it was. Afterwards Ann is no
+        // longer a member of Carol's room.
+        openSheet(carolChat, offered = "Pin", missing = "Unpin")
         compose.onNodeWithText("Delete").performClick()
         waitFor(hasText("Delete this chat?"))
+        assertRow(carolChat, "carol", "Lunch?", unread = 1)
         compose.onNodeWithText("Delete").performClick()
         waitGone(hasTestTag("chat:$carolChat"))
         compose.waitUntil(10_000) { annId !in server.hub.rooms.getValue(carolChat).members }
+    }
+
+    @Test
+    fun theSheetOffersUnpinOnlyWhileTheChatIsPinned() {
+        waitFor(hasTestTag("chat:$bobChat"))
+        openSheet(bobChat, offered = "Pin", missing = "Unpin")
+        compose.onNodeWithText("Pin").performClick()
+        compose.waitUntil(10_000) { rows() == listOf(bobChat, carolChat) }
+        compose.waitUntil(10_000) { server.hub.rooms.getValue(bobChat).members.getValue(annId).pinnedAt != null }
+
+        // Unpinning puts Bob's chat back below Carol's newer one and clears pinnedAt.
+        openSheet(bobChat, offered = "Unpin", missing = "Pin")
+        compose.onNodeWithText("Unpin").performClick()
+        compose.waitUntil(10_000) { rows() == listOf(carolChat, bobChat) }
+        compose.waitUntil(10_000) { server.hub.rooms.getValue(bobChat).members.getValue(annId).pinnedAt == null }
+        assertRow(bobChat, "bob", "Are you there?", unread = 2)
+
+        // The sheet is back to its first wording.
+        openSheet(bobChat, offered = "Pin", missing = "Unpin")
     }
 
     @Test
@@ -190,8 +257,12 @@
         // The Work folder includes only Bob's chat. All chats then restores both rows in their
         // earlier order.
         compose.waitUntil(10_000) { rows() == listOf(bobChat) }
+        // A row says the same in a folder as in the whole list.
+        assertRow(bobChat, "bob", "Are you there?", unread = 2)
         compose.screenshot("target/chats-folder.png")
         compose.onNodeWithText("All chats").performClick()
         compose.waitUntil(10_000) { rows() == listOf(carolChat, bobChat) }
+        assertRow(carolChat, "carol", "Lunch?", unread = 1)
+        assertRow(bobChat, "bob", "Are you there?", unread = 2)
     }
 }
